The tests only check a reply without its categories array on a fresh app. Nothing checks that such a broken reply, arriving after a good sync, leaves the stored frame categories untouched, both in memory and after a restart. That case deserves coverage.

Today the only broken-catalogue test stops the stub server and starts it again. The new server serves a temporary folder whose backgroundFrames.json holds only `{"version": 3}`. The test then asks a brand-new manager and expects the message "No value for backgroundFrameCategories". On a fresh app there is nothing stored to lose, so the test proves only that the error reaches the listener. The riskier case goes unchecked: the app has already stored categories from an earlier good reply, and the next reply cannot be parsed. If the manager cleared or half-wrote its categories before the parse failed, the user would lose frames they already had, and no test would notice.

I want a second test covering that case. It syncs against the normal stub first, which gives one category described as "1|Simple Frames|2|" plus the archive size. It then swaps in the version-only catalogue and expects the same error message. After that, the same manager must still hold one category, and a manager rebuilt by nulling `sharedInstance` must read back a category that describes exactly as before.

Both tests need the server swap. Copying the stop, `serverData` and `WEB_API_ROOT` lines into a second place invites drift, so I move them into a small helper that takes the catalogue JSON. The existing error test then calls the helper. It keeps its own assertion and the comment about org.json's message. No existing check is dropped or loosened.

There is an edge case in the order of events. The first sync must finish before the server stops, and `syncFrames` already waits for the listener, so that holds. The rebuilt manager must be compared by `describe` rather than by identity, because it is a new object. I also compare against the string captured before the failure, not a fresh read. This probably relies on the stub server serving the catalogue as a newer version than the stored one, just as the existing error test does on a fresh app.

@@ -68,6 +68,15 @@
     @SuppressWarnings("unchecked")
     private ArrayList<BackgroundFrameCategory> syncFrames(BackgroundFramesManager manager) throws Exception {
         return (ArrayList<BackgroundFrameCategory>) framesReply(manager);
+    }
+
+    /**
+     * Restarts the stub server on a temporary folder whose backgroundFrames.json holds the given
+     * catalogue, and points the API root at it before the manager asks.
+     */
+    private void serveFramesCatalogue(String catalogue) throws Exception {
+        api.server.stop();
+        FbbApi.WEB_API_ROOT = api.server.start(AppTestSupport.serverData(folder, "backgroundFrames.json", catalogue)) + "/apiV1";
     }
 
     /**
@@ -123,13 +132,25 @@
 
     @Test
     public void frameCategoriesReplyWithoutItsCategoriesReachesTheErrorListener() throws Exception {
-        api.server.stop(); // served again, with a newer frames catalogue that lacks its categories array
-        // The new server serves a temporary folder whose backgroundFrames.json holds only a
-        // version; the API root is pointed at it before the manager asks.
-        FbbApi.WEB_API_ROOT = api.server.start(AppTestSupport.serverData(folder, "backgroundFrames.json", "{\"version\": 3}")) + "/apiV1";
+        // Served again, with a newer frames catalogue that holds only a version and lacks its
+        // categories array.
+        serveFramesCatalogue("{\"version\": 3}");
         // The message is the one org.json gives for a missing key, passed on unchanged to the
         // listener.
         assertEquals("No value for backgroundFrameCategories", framesReply(BackgroundFramesManager.getInstance(app)));
+    }
+
+    @Test
+    public void frameCategoriesStoredEarlierSurviveAReplyWithoutItsCategories() throws Exception {
+        BackgroundFramesManager manager = BackgroundFramesManager.getInstance(app);
+        String stored = describe(syncFrames(manager).get(0));
+        serveFramesCatalogue("{\"version\": 3}");
+        assertEquals("No value for backgroundFrameCategories", framesReply(manager));
+        // The failed reply neither drops nor replaces what the earlier one stored, in memory or
+        // in storage.
+        assertEquals(1, manager.getBackgroundFrameCategories().size());
+        BackgroundFramesManager.sharedInstance = null;
+        assertEquals(stored, describe(BackgroundFramesManager.getInstance(app).getBackgroundFrameCategory(1)));
     }
 
     @Test
